Offer view state lookups only work for the placement that was read last. When an app reads the cached view state of two placements in turn, a later getCachedOfferViewState call for a plugin of the first one searches under the second one's view name and attributes, so the saved offer state is effectively lost. Let offer lookups find the view state of the placement their plugin was read with, while several placements are in use. A plugin id that was never read should keep using the latest placement, as should cacheExperiencesViewState. Memory use must stay bounded.

The repository remembers the inputs of the last getCachedViewState call in three separate fields: cachedViewName, cacheAttributes and cachedPartnerCacheConfig. They exist because getCachedOfferViewState receives only a pluginId and an offerId, and cacheExperiencesViewState receives only the view state. Neither method can build a cache key from its own arguments, so both borrow the remembered values.

The weakness is that there is only one set of these values, and every getCachedViewState call with caching on overwrites it. getCachedOfferViewState never checks whether the remembered view name belongs to the pluginId it was given. It combines the pluginId from the caller with the view name, attributes and config of whichever placement was read last. That is correct with a single placement and wrong as soon as a second one is read.

Take an example. getCachedViewState runs for view "checkout" with plugin "p1", and then for view "confirmation" with plugin "p2". Now getCachedOfferViewState("p1", 7) is called. Under the present lines cachedViewName is "confirmation", so the data source is asked for plugin "p1" under "confirmation". It probably finds nothing there, state is null, and the method returns null even if "checkout" holds a custom state under the key "7".

With the new lines, the first call records a snapshot for "p1" that carries "checkout", and the second records one for "p2" that carries "confirmation". The same offer lookup finds the "p1" snapshot, asks the data source for "p1" under "checkout", and returns the entry for "7" from that state. A lookup for "p2" still goes to "confirmation", exactly as it does now.

The plugin id is the natural key, because it is the one identifier that both getCachedViewState and getCachedOfferViewState receive. Adding a view name parameter to the offer lookup would be more explicit, but the method is an override, so that would change the interface and every caller. Keying by plugin id keeps all signatures as they are and corrects the result for existing calls.

I also want the three values to travel together. They are assigned one after another today, so a lookup on another thread could in principle combine a new view name with old attributes. A small private CacheSnapshot class holding the view name, the filtered attributes and the partner cache config removes that possibility. It also makes the values non-null, since a snapshot is created only where the config has already been checked for null.

cacheExperiencesViewState needs separate care, because it names no plugin. The only sensible placement for it is the one most recently read through getCachedViewState, which is what it uses today. I therefore keep a latestSnapshot next to the map. It is marked @Volatile because cacheExperiencesViewState reads it without taking the lock.

That rules out one tempting shortcut. getCachedOfferViewState currently calls back into getCachedViewState, which is harmless because it rewrites the fields with the values they already describe. Once the offer lookup can use an older placement, the same call would make that older placement the latest one. A later experiences update would then be written under "checkout" instead of "confirmation". So the actual read moves into readPluginViewState, which records nothing, and both methods use it.

Since the offer lookup no longer passes through getCachedViewState, it loses the feature flag check it inherited from there. I have to put that check into getCachedOfferViewState itself, so that switching the flag off after a snapshot was recorded still makes the lookup return null. cacheExperiencesViewState keeps its own flag check.

A plugin id without a snapshot falls back to latestSnapshot. The present code already answers such a lookup from the last placement, and a caller might rely on it, so returning null would be an unrequested change. If nothing has been recorded at all, both the map and latestSnapshot are empty and the method returns null, as it does now. When the same plugin id is read under two view names, the later read wins, which also matches today's outcome.

The map must not grow for as long as the repository lives, because plugin ids probably change between responses. I cap it at 32 entries and use a LinkedHashMap in access order, so a plugin whose offers are still being looked up stays near the fresh end. Recording a 33rd plugin removes the least recently used one, and a lookup for that plugin then falls back to the latest placement. Even a read reorders such a map, so recordSnapshot and findSnapshot both synchronize on it. Neither of them suspends, so no suspension point falls inside a lock.

I considered dropping the snapshots whenever a new experience response is stored, which would also limit the memory. However, one placement storing its response would then erase what another placement still needs for its offer lookups, and that is the same confusion between placements again. A size limit has no such side effect.

The attribute filtering becomes simpler as well. At present the attributes are filtered when they are stored, again in getCachedOfferViewState, and a third time inside getCachedViewState. A snapshot already holds the filtered map, the same form that getCachedViewState passes to the data source, so I hand it over unchanged. This assumes that getFilteredAttributes gives the same result when it is applied to its own output. That is probably so for a filter, but it is worth checking. For the experiences update I keep an empty map as the substitute for a missing cacheAttributes.

A test should read two placements with different plugin ids and assert that an offer lookup for the first passes the first view name, attributes and config to the data source. It should then call cacheExperiencesViewState and assert that the write still goes to the second placement, which pins down that offer lookups do not move the latest snapshot. Further cases are an unknown plugin id using the latest placement, a lookup returning null after the flag is switched off, and a lookup for the oldest plugin falling back to the latest placement once 33 plugins have been recorded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a network data source and a cache data source behind the layout repository interface, and
- * keeps a snapshot of the view name, filtered attributes and partner cache config. Each cache read
+ * keeps snapshots of the view name, filtered attributes and partner cache config. Each cache read
  * or write needs the "mobile-sdk-use-sdk-cache" feature flag and a partner cache config; without
- * them it returns false or null, or does nothing. getCachedViewState records that snapshot, and
- * getCachedOfferViewState and cacheExperiencesViewState reuse it, so both return null or do
- * nothing until getCachedViewState has run with caching on. Experience fetching is handed to
+ * them it returns false or null, or does nothing. getCachedViewState records one snapshot per
+ * plugin. getCachedOfferViewState reuses the one of its plugin and cacheExperiencesViewState the
+ * latest one, so both return null or do nothing until getCachedViewState has run with caching on.
+ * Experience fetching is handed to
  * getExperienceFlow on the IO dispatcher.
  */
 package com.raltetia.data.impl.repository
@@ -55,13 +56,18 @@
      * cacheExperienceResponse() returns false while this is null.
      */
     private var cacheExperienceResponse: NetworkExperienceResponse? = null
-    /**
-     * Snapshot written only by getCachedViewState and read by the offer and experiences view state
-     * methods.
-     */
-    private var cachedViewName: String? = null
-    private var cacheAttributes: Map<String, String>? = null
-    private var cachedPartnerCacheConfig: PartnerCacheConfig? = null
+
+    /**
+     * Snapshot of the last getCachedViewState call, whichever plugin it was for.
+     */
+    @Volatile
+    private var latestSnapshot: CacheSnapshot? = null
+
+    /**
+     * Snapshots by plugin id, so that several placements can be in use at once. The map is in
+     * access order, which means that reads reorder it too; every access must synchronize on it.
+     */
+    private val snapshotsByPlugin = LinkedHashMap<String, CacheSnapshot>(16, 0.75f, true)
 
     /**
      * The value is read at collection time, not when this method is called.
@@ -98,6 +104,9 @@
         // Preference key for the millisecond time of the last experience write that the data
         // source reported as stored; isCacheExpired reads it.
         private const val CACHE_TIMESTAMP = "sdk_cache_timestamp"
+
+        // Number of plugins whose snapshot is kept; beyond it the least recently used one goes.
+        private const val MAX_PLUGIN_SNAPSHOTS = 32
     }
 
     override suspend fun cacheExperienceResponse(
@@ -156,16 +165,10 @@
         if (partnerCacheConfig != null && isCacheEnabled()) {
             // The snapshot is stored before the lookup, so later offer lookups reuse these values
             // even when this lookup finds nothing.
-            cachedViewName = viewName
-            cacheAttributes = getFilteredAttributes(attributes)
-            cachedPartnerCacheConfig = partnerCacheConfig
-
-            return cacheDataSource.getPluginViewState(
-                viewName,
-                getFilteredAttributes(attributes),
-                partnerCacheConfig.cacheAttributes,
-                pluginId,
-            )
+            val snapshot = CacheSnapshot(viewName, getFilteredAttributes(attributes), partnerCacheConfig)
+            recordSnapshot(pluginId, snapshot)
+
+            return readPluginViewState(snapshot, pluginId)
         }
         return null
     }
@@ -174,13 +177,12 @@
         pluginId: String,
         offerId: Int,
     ): Map<String, Int>? {
-        // Null until getCachedViewState has stored a view name.
-        val viewName = cachedViewName ?: return null
-        val attributes = getFilteredAttributes(cacheAttributes)
-        val partnerCacheConfig = cachedPartnerCacheConfig
-        // Goes back through getCachedViewState, which checks the flag again and rewrites the
-        // snapshot with the same values.
-        val state = getCachedViewState(viewName, attributes, partnerCacheConfig, pluginId)
+        // Null until getCachedViewState has stored a snapshot.
+        val snapshot = findSnapshot(pluginId) ?: return null
+        // The flag may have been switched off since the snapshot was stored.
+        if (!isCacheEnabled()) return null
+        // Does not go through getCachedViewState, which would make this placement the latest one.
+        val state = readPluginViewState(snapshot, pluginId)
         // Custom states are keyed by the offer id as text, for example offerId 7 looks up "7".
         return state?.offerCustomStates?.let { it[offerId.toString()] }
     }
@@ -203,20 +205,18 @@
         }
 
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState) {
-        // Without a stored config there is no key to write under, so the update is skipped.
-        if (cachedPartnerCacheConfig == null || !isCacheEnabled()) {
+        if (!isCacheEnabled()) {
             return
         }
 
-        cachedViewName?.let { viewName ->
-            val attributes = getFilteredAttributes(cacheAttributes)
-            val cacheAttributesConfig = cachedPartnerCacheConfig?.cacheAttributes ?: emptyMap()
-
+        // No plugin is named here, so the placement read last is used. Without a stored snapshot
+        // there is no key to write under, so the update is skipped.
+        latestSnapshot?.let { snapshot ->
             // Update the experiencesViewState in the cache
             cacheDataSource.setExperiencesViewState(
-                viewName = viewName,
-                attributes = attributes,
-                cacheAttributesConfig = cacheAttributesConfig,
+                viewName = snapshot.viewName,
+                attributes = snapshot.attributes,
+                cacheAttributesConfig = snapshot.partnerCacheConfig.cacheAttributes.orEmpty(),
                 experiencesViewState = viewState,
             )
         }
@@ -226,6 +226,43 @@
      * The flag is read on every call, so a change takes effect on the next cache operation.
      */
     private fun isCacheEnabled(): Boolean = sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")
+
+    private fun recordSnapshot(pluginId: String, snapshot: CacheSnapshot) {
+        synchronized(snapshotsByPlugin) {
+            latestSnapshot = snapshot
+            snapshotsByPlugin[pluginId] = snapshot
+            if (snapshotsByPlugin.size > MAX_PLUGIN_SNAPSHOTS) {
+                // In access order the first key is the least recently used one.
+                snapshotsByPlugin.remove(snapshotsByPlugin.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Falls back to the latest snapshot for a plugin that was never read or has been evicted.
+     */
+    private fun findSnapshot(pluginId: String): CacheSnapshot? =
+        synchronized(snapshotsByPlugin) { snapshotsByPlugin[pluginId] ?: latestSnapshot }
+
+    /**
+     * Reads without recording a snapshot. Callers check the feature flag first.
+     */
+    private suspend fun readPluginViewState(snapshot: CacheSnapshot, pluginId: String): PluginViewState? =
+        cacheDataSource.getPluginViewState(
+            snapshot.viewName,
+            snapshot.attributes,
+            snapshot.partnerCacheConfig.cacheAttributes,
+            pluginId,
+        )
+
+    /**
+     * The inputs of one getCachedViewState call; attributes are already filtered.
+     */
+    private data class CacheSnapshot(
+        val viewName: String,
+        val attributes: Map<String, String>,
+        val partnerCacheConfig: PartnerCacheConfig,
+    )
 
     private fun isCacheExpired(partnerCacheConfig: PartnerCacheConfig): Boolean {
         val cacheTimeStamp = preferenceUtil.getLong(CACHE_TIMESTAMP)
